On the flight contact details page, field errors only change when the booker presses Next. Someone who fixes a bad email still sees the old complaint beside it, a malformed address isn't mentioned until the attempt to move on, and logging out empties the form but leaves old errors showing. An error on screen should always match what the field holds: it goes away as soon as the value is right, a malformed email is flagged on leaving the field, and logout clears errors. A refused attempt to advance should put the cursor in the first text field needing attention.

The page has one place that decides whether a field is good, validateInput, and it is also the only place there that puts an error on a field or takes one off. It runs when the page is asked whether it may advance. Between two such moments, whatever the four error lines said last stays on screen, however much the text beneath them has changed since. That is the root of the problem: the rules are sound, but they run too seldom.

Take a booker who types "ann@" into the email field. Under the present lines nothing happens on leaving the field. On Next the text is not empty, FormatUtil.isValidEmail most likely rejects it, and the InvalidEmail message appears. The booker corrects it to "ann@mail.example", and the message still sits under a good address until Next is pressed again. With the new behaviour, leaving the field with "ann@" shows the message at once, and the keystroke that makes the address acceptable removes it.

The name field shows the other half. Next with an empty name gives the EnterYour message built around the Name label. Today typing "A" leaves that message where it is; afterwards the first letter clears it, and deleting the letter again brings it back, because the field is still empty and the message has only just gone. Actually that last part needs a decision, and I settle it the other way: once a field is clean it stays quiet until the next attempt to advance.

So the rule is that a change of text triggers a check only when the field is already showing an error. Checking on every change regardless would nag people who have barely begun: the first letter of an email address is never a valid address, and clearing a name in order to retype it would raise a complaint halfway through. The rule also matters because the page sets text from code, on autofill and on reset, and a plain change listener can't tell that from typing.

To apply it I need the checks one field at a time, so validateInput splits into four private methods, each of which shows or hides its own error and returns whether the field passed. validateInput remains public with the same result and simply combines them. I use the non-short-circuit &= on purpose: && would stop at the first bad field and lose the existing behaviour of showing every problem together. The conditions and message texts stay as they are, including the trim before the email format check.

For "already showing an error" I ask the field's own layout through getError rather than keeping a set of flags in the fragment. A separate record would have to be kept in step with validation, reset and view recreation, and any slip would bring back the very mismatch I'm removing. getError returns null when error display is switched off, which is what setErrorEnabled(false) does, so the existing way of hiding an error is enough to make the watcher go quiet.

Email is the only field with a rule beyond being filled in, so it alone gets a check on losing focus. That check skips an empty field. Someone tapping through the form to see what it asks for hasn't made a mistake yet, and the required-field messages are still raised by Next. An address already flagged as missing keeps that message if it is left empty again, since leaving it triggers nothing.

There is one visible consequence for a flagged empty email. As the booker starts typing, the message turns from the EnterYour text to InvalidEmail and stays until the address is complete. I considered hiding the error on the first keystroke and relying on the focus check to restore it, but then the error would vanish while the value is still wrong. The wanted outcome is that the message matches the contents, and following the text does that.

Salutation isn't typed; the positive button of its dialog sets the text. I still give it the same watcher, because that covers every route by which the text changes, the dialog as well as a fill from the profile, without each of them having to remember the error. The same goes for AutoFillUserInfo: its setText calls now cause any flagged field to be rechecked, so a good profile value removes the complaint, while an empty contact number in the profile rightly leaves it.

Logout needs explicit treatment. ResetInputData sets the fields to empty strings and says nothing about errors, so with watchers alone a flagged name would stay flagged and an email flagged as malformed would change to the missing-email message. A freshly cleared form shouldn't open with complaints. I switch the errors off first and empty the fields second; in the opposite order the watchers would run a needless round of checks before the errors were hidden.

When the page refuses to advance, the cursor should go where the work is. isUIReadyForNextPage is the right place for that, because both goToNextPage and checkUIReadyForNextPage get their answer from it. It looks for the first error among name, email and contact number, in that order, and requests focus there. Salutation is left out since it is chosen in a dialog and has no cursor; if it is the only bad field, focus stays put. Moving focus out of the email field can fire its focus check once more, which only repeats the result just shown.

I keep the focus move out of validateInput itself. That method is public, and a caller asking only whether the input is valid shouldn't have the cursor moved as a side effect. The generated binding still calls onOpenSalutationBox and goToNextPage, and the main group fragment still builds this page through newInstance with the listener; none of those signatures changes. A successful check still copies the same four values to the view model.

The listeners are attached from initListeners to the views of the current binding, so a recreated view should get its own set without doubling up. If saved text is put back after that, a field whose error was restored too is simply rechecked against its restored text. One thing still has to be checked on a device: setOnFocusChangeListener holds a single listener, so nothing else should be claiming that slot on the email field. I expect that to be the case for a plain text field.

A test should pin down the transitions. Pressing Next on an empty form shows errors on name, email and contact number with the cursor in name; typing a name clears only the name error. Typing "ann@" on an unflagged email shows nothing until focus leaves, and completing the address clears the message. Leaving an untouched email shows nothing. Logging out with errors showing leaves empty fields and no errors. Finally, validateInput with several bad fields must still flag all of them in one call.

@@ -4,7 +4,9 @@
  * validate. onCreateView inflates the binding and builds the view model, which must exist before
  * refreshUI or the login callbacks run, since both read and write salutation and contact fields
  * through it. For a logged-in user the fields are filled from the stored profile, and logging out
- * clears them. Validated text is copied into the shared collector record only when the page is
+ * clears them, along with any errors shown. A field showing an error is checked again whenever its
+ * text changes, and a filled-in email also when its field loses focus. Validated text is copied
+ * into the shared collector record only when the page is
  * checked for advancing. Airline notices come from the hosting activity's per-language cache or,
  * failing that, from a network request made by the view model.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,58 +73,96 @@
 	{
 		// Every field is checked even after one fails, so all missing or bad fields show their
 		// errors together rather than one per attempt.
-		boolean bIsValid = true;
-		
+		// &= always runs its right-hand side, unlike &&.
+		boolean bIsValid = checkSalutationField();
+		bIsValid &= checkNameField();
+		bIsValid &= checkEmailField();
+		bIsValid &= checkContactNoField();
+		
+		return bIsValid;
+	}
+	
+	/**
+	 * Builds the message for a field that was left empty, from the field's label.
+	 */
+	private String getEnterYourMessage(int labelResId)
+	{
+		return EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(labelResId) );
+	}
+	
+	/**
+	 * Checks the salutation alone, showing or hiding its error. Returns true when it passes.
+	 */
+	private boolean checkSalutationField()
+	{
 		if(CommUtils.IsStringEmpty(binding.fragmentCollectorinfoSalutation.getText().toString() ) )
 		{
-			binding.fragmentCollectorinfoSalutationT.setError(EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.Title) ) );
+			binding.fragmentCollectorinfoSalutationT.setError(getEnterYourMessage(R.string.Title) );
 			binding.fragmentCollectorinfoSalutationT.setErrorEnabled(true);
-			bIsValid = false;
-		}
-		else
-			binding.fragmentCollectorinfoSalutationT.setErrorEnabled(false);
-
-		
+			return false;
+		}
+		
+		binding.fragmentCollectorinfoSalutationT.setErrorEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Checks the name alone, showing or hiding its error. Returns true when it passes.
+	 */
+	private boolean checkNameField()
+	{
 		if(CommUtils.IsStringEmpty(binding.fragmentCollectorinfoName.getText().toString() ) )
 		{
-			binding.fragmentCollectorinfoNameT.setError(EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.Name) ) );
+			binding.fragmentCollectorinfoNameT.setError(getEnterYourMessage(R.string.Name) );
 			binding.fragmentCollectorinfoNameT.setErrorEnabled(true);
-			bIsValid = false;
-		}
-		else
-			binding.fragmentCollectorinfoNameT.setErrorEnabled(false);
-		
-
+			return false;
+		}
+		
+		binding.fragmentCollectorinfoNameT.setErrorEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Checks the email alone, showing or hiding its error. Returns true when it passes.
+	 */
+	private boolean checkEmailField()
+	{
 		// Email has two failure states, each with its own message: empty first, then a format
 		// check run on the trimmed text so surrounding spaces don't fail it.
-		if(CommUtils.IsStringEmpty(binding.fragmentCollectorinfoEmail.getText().toString() ) )
-		{
-			binding.fragmentCollectorinfoEmailT.setError(EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.Email) ) );
+		String sEmail = binding.fragmentCollectorinfoEmail.getText().toString();
+		String sError = null;
+		
+		if(CommUtils.IsStringEmpty(sEmail) )
+			sError = getEnterYourMessage(R.string.Email);
+		else if(! FormatUtil.isValidEmail(sEmail.trim() ) )
+			sError = EBApp.EBResources.getString(R.string.InvalidEmail);
+		
+		if(sError != null)
+		{
+			binding.fragmentCollectorinfoEmailT.setError(sError);
 			binding.fragmentCollectorinfoEmailT.setErrorEnabled(true);
-			bIsValid = false;
-		}
-		else  if(! FormatUtil.isValidEmail(binding.fragmentCollectorinfoEmail.getText().toString().trim() ) )
-		{
-			binding.fragmentCollectorinfoEmailT.setError(EBApp.EBResources.getString(R.string.InvalidEmail) );
-			binding.fragmentCollectorinfoEmailT.setErrorEnabled(true);
-			bIsValid = false;
-		}
-		else
-			binding.fragmentCollectorinfoEmailT.setErrorEnabled(false);
-		
-		
-		// Only checks that a phone number was entered
+			return false;
+		}
+		
+		binding.fragmentCollectorinfoEmailT.setErrorEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Checks only that a phone number was entered, showing or hiding its error. Returns true when
+	 * it passes.
+	 */
+	private boolean checkContactNoField()
+	{
 		if(CommUtils.IsStringEmpty(binding.fragmentCollectorinfoContactNo.getText().toString() ) )
 		{
-			binding.fragmentCollectorinfoContactNoT.setError(EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ContactNoDot) ) );
+			binding.fragmentCollectorinfoContactNoT.setError(getEnterYourMessage(R.string.ContactNoDot) );
 			binding.fragmentCollectorinfoContactNoT.setErrorEnabled(true);
-			bIsValid = false;
-		}
-		else
-			binding.fragmentCollectorinfoContactNoT.setErrorEnabled(false);
-		
-		
-		return bIsValid;
+			return false;
+		}
+		
+		binding.fragmentCollectorinfoContactNoT.setErrorEnabled(false);
+		return true;
 	}
 	
 	
@@ -243,7 +285,22 @@
 			
 			return true;
 		}
+
+		focusFirstFlaggedField();
 		return false;
+	}
+
+	/**
+	 * Puts the cursor in the first text field that is showing an error. The salutation is left out
+	 * because it is picked in a dialog and has no cursor.
+	 */
+	private void focusFirstFlaggedField() {
+		if (binding.fragmentCollectorinfoNameT.getError() != null)
+			binding.fragmentCollectorinfoName.requestFocus();
+		else if (binding.fragmentCollectorinfoEmailT.getError() != null)
+			binding.fragmentCollectorinfoEmail.requestFocus();
+		else if (binding.fragmentCollectorinfoContactNoT.getError() != null)
+			binding.fragmentCollectorinfoContactNo.requestFocus();
 	}
 
 	//------------------
@@ -273,8 +330,8 @@
 			if (sCountryCode.equals("zz"))
 				sCountryCode = CommUtils.getCountry(getContext(), getActivity() ); 
 	
-			// Clears both the fields and the view model, so a logged-out user doesn't keep the
-			// previous profile's details.
+			// Clears the fields, their errors and the view model, so a logged-out user doesn't
+			// keep the previous profile's details or complaints about them.
 			ResetInputData();
 		}
 		
@@ -288,7 +345,8 @@
 	}
 	
 	/**
-	 * Copies the stored profile into both the visible fields and the view model.
+	 * Copies the stored profile into both the visible fields and the view model. A field that is
+	 * showing an error is checked again as its text is set, so a good profile value clears it.
 	 */
 	private void AutoFillUserInfo()
 	{
@@ -320,9 +378,16 @@
 
 	/**
 	 * Resets the form to empty fields with the MR salutation, in the view and the view model
-	 * alike.
+	 * alike, and hides any errors shown.
 	 */
 	private void ResetInputData() {
+		// Errors go first: a field still showing one would be checked again, and flagged as
+		// missing, when its text is emptied below.
+		binding.fragmentCollectorinfoSalutationT.setErrorEnabled(false);
+		binding.fragmentCollectorinfoNameT.setErrorEnabled(false);
+		binding.fragmentCollectorinfoEmailT.setErrorEnabled(false);
+		binding.fragmentCollectorinfoContactNoT.setErrorEnabled(false);
+
 		binding.fragmentCollectorinfoContactNo.setText("");
 		binding.fragmentCollectorinfoEmail.setText("");
 		binding.fragmentCollectorinfoName.setText("");
@@ -403,6 +468,8 @@
 			}
 		});
 
+		watchFieldEdits();
+
 		//Login Sign-In
 		binding.fragmentCollectorinfoLoginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -411,6 +478,108 @@
 				((TemplateActivity)getActivity()).goToSignInPage();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the errors on screen in step with the fields between two attempts to advance.
+	 */
+	private void watchFieldEdits() {
+		binding.fragmentCollectorinfoSalutation.addTextChangedListener(new FlaggedFieldWatcher() {
+			@Override
+			protected CharSequence getShownError()
+			{
+				return binding.fragmentCollectorinfoSalutationT.getError();
+			}
+
+			@Override
+			protected void recheckField()
+			{
+				checkSalutationField();
+			}
+		});
+
+		binding.fragmentCollectorinfoName.addTextChangedListener(new FlaggedFieldWatcher() {
+			@Override
+			protected CharSequence getShownError()
+			{
+				return binding.fragmentCollectorinfoNameT.getError();
+			}
+
+			@Override
+			protected void recheckField()
+			{
+				checkNameField();
+			}
+		});
+
+		binding.fragmentCollectorinfoEmail.addTextChangedListener(new FlaggedFieldWatcher() {
+			@Override
+			protected CharSequence getShownError()
+			{
+				return binding.fragmentCollectorinfoEmailT.getError();
+			}
+
+			@Override
+			protected void recheckField()
+			{
+				checkEmailField();
+			}
+		});
+
+		binding.fragmentCollectorinfoContactNo.addTextChangedListener(new FlaggedFieldWatcher() {
+			@Override
+			protected CharSequence getShownError()
+			{
+				return binding.fragmentCollectorinfoContactNoT.getError();
+			}
+
+			@Override
+			protected void recheckField()
+			{
+				checkContactNoField();
+			}
+		});
+
+		// Email is the only field that can be filled in and still be wrong, so it is also checked
+		// on leaving it. An empty one is not flagged until the user tries to advance.
+		binding.fragmentCollectorinfoEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(! hasFocus && ! CommUtils.IsStringEmpty(binding.fragmentCollectorinfoEmail.getText().toString() ) )
+					checkEmailField();
+			}
+		});
+	}
+
+	/**
+	 * Checks a field again when its text changes, but only while it is showing an error, so that
+	 * nobody is told off for a value they are still typing for the first time.
+	 */
+	private abstract static class FlaggedFieldWatcher implements TextWatcher
+	{
+		/** Returns the error the field is showing, or null when it shows none. */
+		protected abstract CharSequence getShownError();
+
+		/** Runs the field's check, which updates or hides its error. */
+		protected abstract void recheckField();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(getShownError() != null)
+				recheckField();
+		}
 	}
 
 	public void onOpenSalutationBox()
@@ -488,7 +657,7 @@
 	@Override
 	public void checkUIReadyForNextPage(OnValidUICallback validUICallback) {
 		// Runs the same validation and copy as goToNextPage, without the tap throttle, and hands
-		// the result to the caller.
+		// the result to the caller. A failure moves the cursor here too.
 		validUICallback.OnValidationUIResponse(isUIReadyForNextPage());
 	}
 }
